The album-save test checks its files too early. It moves on as soon as the standard photo's file exists, even though the save may still be writing it. It then stops waiting once the HD file is longer than the standard file's length at that moment. So the two saves can overlap, and the size comparison can be made against files that are still growing. Half-written files can pass. The test should judge only finished files, and show that each save writes only its own file and leaves the other untouched.

The save test presses save twice: once for the standard photo and once after switching to the HD photo. It waits on the files that land in the configured save path. The first wait is `waitUntil(standard::exists)`. The second is `waitUntil(() -> hd.length() > standard.length())`. Both conditions can come true while the app is still writing in the background, which the existing comment itself says it does.

`File.exists()` turns true the moment the output stream opens the file, not when the last byte is flushed. So the test can see the standard file at length 0, click R.id.highPhoto and start the second save while the first is still running. The HD condition then compares two moving targets. Suppose the standard file finishes at 120000 bytes but still reads 4096 when the HD file has reached 8192. The wait returns and the test ends. Nobody has checked that either file was written out, and the HD photo only has to outrun a partial standard file.

What the test really wants is for each save to have finished before anything is judged. I want a wait that treats a file as written once it is non-empty and its length stays the same between two consecutive polls. It goes in a small private helper next to openPaidOrder, because both saves need it. `waitUntil` already takes a boolean lambda, so the helper keeps the last seen length in a one-element array. It reports success only when the current length is above zero and equals that array. Then it stores the current length for the next poll.

I also considered checking the file's contents, for example that it ends like a complete JPEG. But how the app produces the bytes under Robolectric is not something this test should rely on. A settled, non-empty length makes no assumption about the format, so I prefer it.

Once the standard file has settled, its length is captured in a local. The HD file is then waited on the same way. Only after that does the test assert `hd.length() > standardLength`. It also asserts that `standard.length()` still equals `standardLength`, so the second save, which writes the same name with the "高清_" prefix, has not rewritten the standard file. To make the size comparison mean something, the test should also show that the first save wrote only the standard file. Right after the standard file settles it asserts that the HD file does not exist yet. That needs the `hd` File built before the first save, so its declaration moves up beside `standard`, with the same path and name as today. The `assertFalse` static import joins the other Assert imports.

With the new lines, the same scenario runs differently. The test does not click highPhoto until the standard file has read, say, 120000 twice in a row. At that point no HD file is present. The test then waits until the HD file has read, say, 300000 twice. It asserts 300000 > 120000, and that the standard file still reads 120000. If the HD save instead stopped early at 90000, the old wait would just time out with no clue why. The new test waits for the file to settle at 90000 and then fails on a plain assertion that names the comparison.

The stability rule has one limit. A writer that pauses longer than one poll between chunks could look settled too early. Since `waitUntil` most likely idles the loopers between polls, two equal readings should mean the background write has drained. That is still far tighter than `exists()`. The savePath assertion at the end, the dialog handling and the file names all stay as they are, and no existing check becomes weaker.

Nothing outside this test changes. The helper is private and used only here, and the other tests keep their flows. The HD comparison now works on fixed values instead of live lengths. So what the test pins down is this: the standard save produces a finished, non-empty standard file and no HD file. The HD save produces a finished HD file larger than that standard file. And the standard file keeps its length across the second save.

@@ -11,6 +11,7 @@
 import static com.cymezo.ErcunIDPhoto.Screens.next;
 import static com.cymezo.ErcunIDPhoto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         return photos;
     }
 
+    // Saves write in the background, so a file shows up before all of its bytes are there. It
+    // counts as written once it is non-empty and its length holds still between two checks.
+    private static void waitUntilWritten(File file) {
+        long[] seen = {-1L};
+        waitUntil(() -> {
+            long length = file.length();
+            boolean settled = length > 0 && length == seen[0];
+            seen[0] = length;
+            return settled;
+        });
+    }
+
     @Test
     public void savesTheStandardAndTheHdPhotoToTheAlbumFolder() throws Exception {
         // Grants storage write permission before the save button is pressed.
@@ -85,16 +98,21 @@
         gallery.findViewById(R.id.buttonSave).performClick();
         // The standard file is named <orderId>_1.jpg inside the configured save path.
         File standard = new File(GlobalConfig.getConfig().getSavePath(), orderId + "_1.jpg");
-        waitUntil(standard::exists);
+        File hd = new File(GlobalConfig.getConfig().getSavePath(), "高清_" + orderId + "_1.jpg");
+        waitUntilWritten(standard);
+        long standardLength = standard.length();
+        // The standard save writes the standard file only.
+        assertFalse(hd.exists());
 
         // Switches to the HD photo before the second save, which writes the same name with the
         // "高清_" prefix.
         photos.findViewById(R.id.highPhoto).performClick();
         photos.findViewById(R.id.save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSave).performClick();
-        File hd = new File(GlobalConfig.getConfig().getSavePath(), "高清_" + orderId + "_1.jpg");
-        // The saves write in the background: wait until the HD file is written out past the standard one.
-        waitUntil(() -> hd.length() > standard.length());
+        waitUntilWritten(hd);
+        // The HD photo is the larger file, and the second save leaves the standard one as it was.
+        assertTrue(hd.length() > standardLength);
+        assertEquals(standardLength, standard.length());
 
         assertTrue(GlobalConfig.getConfig().getSavePath().endsWith("二寸证件照制作"));
     }
